The interstitial tests pin down only a few rotation settings: the game's own default, a three-number scale, a zero mode, a zero scale and open_ad false. No test shows that a valid scale other than the defaults changes the mix of AdMob and first-screen shows, that mode 1 shows on every call, or that a non-numeric mode or scale part falls back to the defaults. Nothing checks that a second game in the same test reads a new mode as well as a new scale, or that open_ad false overrides an aggressive mode and scale. These cases need coverage.

The test class drives showAdmobI once a second through the interstitials helper and writes A for an AdMob show, F for a new, showing FirstScreenDialog and - for nothing. The rotation tests feed online values with open_ad, admob_interstitials_mode and admob_interstitials_scale, start a game and compare the resulting string. Today these are the cases: no online values, which give "-A-F-F-A-F-F"; mode 3 with the three-number scale "1:2:3", which gives "--A--A"; mode 0, which gives "-A-A"; scale "0:0", which gives "----"; and open_ad false, which gives "----".

That leaves the most ordinary use of the settings almost untested. The only case where the scale produces a mix of A and F is the one with no online values, and whatever sets that 1:2 split is probably the example game's own configuration, not a value a server sent. No test sends a valid two-number scale and shows that it is honoured. A broken split of "show:skip" would only surface through the default path. Mode values other than 0 and 3 are not exercised either, so mode 1, the every-call extreme, is unchecked.

The fallback behaviour is covered for one shape of bad input only. "1:2:3" has the wrong number of parts. A scale with two parts where one is not a number is a different failure, and so is a mode that is not a number at all. Both should leave the defaults alone, just as the zero mode keeps the interval at 2. I cannot tell from this class how the parsing is done, so a test is the only way to pin down that these inputs fall back and do not throw.

The aZeroModeKeepsTheIntervalAndAZeroScaleShowsNothing test starts a second game in the same test so that a new scale is read, but only the scale changes between the two games. A test where both the mode and the scale differ between two games would show that the mode is also read again and not kept from the first start. Finally, openAdFalseKeepsTheInterstitialFromShowing sends open_ad false alone. It never shows that open_ad false still wins when the mode and scale would otherwise put up a show on every call.

Every new case but the open_ad false one follows the same steps: build the online JSON with open_ad true, an optional mode and an optional scale, start the game and run a number of calls. Spelling out escaped JSON in each test is noisy and easy to get wrong, so I add a small private helper next to interstitials. It takes a mode, a scale and a call count, leaves out any key passed as null, calls online and startGame, and returns interstitials(calls). It is an instance method that declares throws Exception, because online is called from instance test methods that declare that already. The existing tests keep their literal JSON. They stay as they are, and none of their checks loosens.

For the valid-scale cases I choose values whose expected strings follow directly from the rule the default case already shows: every mode-th call shows, and of each show+skip shows the first `show` are AdMob and the rest the first screen. With mode 2 and scale "2:1" over twelve calls, shows fall on calls 2, 4, 6, 8, 10 and 12, and the groups of three run A, A, F. That gives "-A-A-F-A-A-F". With mode 2 and scale "0:1" over six calls, every show is the first screen, so the string is "-F-F-F". With mode 3 and "1:1" over twelve calls, shows fall on 3, 6, 9 and 12 and alternate, so the string is "--A--F--A--F". Mode 1 with "1:0" over four calls should be "AAAA". Under the present lines none of these strings is checked anywhere.

For mode 1 I use an AdMob-only scale on purpose. An alternating scale on every call would put a first-screen dialog on every other call, two seconds apart, and whether a dialog still on screen blocks the next one is a separate question. This test is about how often a show happens, so AdMob alone keeps it to that.

For the fallbacks, mode 3 with scale "1:x" over six calls should read like the "1:2:3" case: the mode is taken, the scale is ignored, the defaults of show 1 and skip 0 from @Before stay, and the string is "--A--A". A mode of "x" with no scale should leave the interval at 2, giving "-A-A", the same as mode 0. I leave the scale key out there rather than sending one, so that the only bad input is the mode.

For the two-game test I pick lengths that end at a cycle boundary. That way the result does not depend on whether the call counter or the position in the scale carries over between starts. Mode 3 with "1:0" over six calls gives "--A--A", and the counter then sits on a multiple of both 2 and 3. A second game with mode 2 and "0:1" over four calls gives "-F-F", whether the counting restarts or continues. The aZeroMode test switches to "0:0" after four calls under mode 0, but under that scale nothing shows whatever the alignment.

For open_ad false I add a separate test and leave the existing one as it is. It sends open_ad false together with mode 1 and scale "1:1", which would otherwise show on every call, and expects "----" over four calls. A separate test keeps the failure message clear about which combination broke.

The @Before method already resets interstitialInterval, admobScaleShow and admobScaleSkip to 2, 1 and 0, so each new test starts from the same state. The fallback expectations depend on exactly those values. Its comment stays true. The header comment describes the interstitial checks as "under given online mode and scale values". I widen it to say that these values are tried both alone and one after another in the same test, so that the header matches the new two-game case.

One edge case is worth naming. The helper builds JSON by plain concatenation, so a value with a quote in it would break the document. All values here are short strings of digits, colons or the letter x, so that cannot happen, and I do not add escaping that nothing needs.

Each new test name states the rule it checks, in the style of the existing names. Each carries a comment that works out which calls show and why, the way interstitialEveryModeThCallInTheScaleRatio does, so a reader can check the expected string without running the game. No existing assertion changes. The new tests only add strings the rotation must produce.

@@ -2,8 +2,8 @@
  * Drives the example game under Robolectric to check where the banner sits and how it hides and
  * shows, the delayed InMobi banner that replaces AdMob's, the InMobi size code on two screen
  * sizes, and which of the AdMob interstitial, the first-screen dialog or nothing each showAdmobI
- * call brings under given online mode and scale values. Time moves only as the tests idle the main
- * looper.
+ * call brings under given online mode and scale values, tried on their own and one after another in
+ * the same test. Time moves only as the tests idle the main looper.
  */
 package com.ads.api.adnetwork;
 
@@ -112,6 +112,24 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Puts the given mode and scale online with open_ad true, starts a game so that they are read
+	 * and tells what the given number of showAdmobI calls brought. A null mode or scale is left out
+	 * of the online values.
+	 */
+	private String rotation(String mode, String scale, int calls) throws Exception {
+		StringBuilder json = new StringBuilder("{\"open_ad\":\"true\"");
+		if (mode != null) {
+			json.append(",\"admob_interstitials_mode\":\"").append(mode).append('"');
+		}
+		if (scale != null) {
+			json.append(",\"admob_interstitials_scale\":\"").append(scale).append('"');
+		}
+		online(json.append('}').toString());
+		startGame();
+		return interstitials(calls);
+	}
+
 	@Test
 	public void interstitialEveryModeThCallInTheScaleRatio() {
 		startGame();
@@ -121,12 +139,49 @@
 	}
 
 	@Test
+	public void aTwoToOneScaleShowsAdmobTwiceThenTheFirstScreenOnce() throws Exception {
+		// Mode 2 shows on the even calls; of each three shows the first two are AdMob and the third
+		// the first screen.
+		assertEquals("-A-A-F-A-A-F", rotation("2", "2:1", 12));
+	}
+
+	@Test
+	public void aZeroShowScaleGivesOnlyTheFirstScreen() throws Exception {
+		// With no AdMob share every show of mode 2 is the first screen.
+		assertEquals("-F-F-F", rotation("2", "0:1", 6));
+	}
+
+	@Test
+	public void aOneModeShowsOnEveryCall() throws Exception {
+		// Mode 1 puts a show on each call; the scale keeps them all AdMob.
+		assertEquals("AAAA", rotation("1", "1:0", 4));
+	}
+
+	@Test
+	public void aThreeModeWithAnEvenScaleAlternates() throws Exception {
+		// Calls 3, 6, 9 and 12 show, taking turns between AdMob and the first screen.
+		assertEquals("--A--F--A--F", rotation("3", "1:1", 12));
+	}
+
+	@Test
 	public void aScaleThatIsNotTwoNumbersKeepsTheDefaults() throws Exception {
 		online("{\"open_ad\":\"true\",\"admob_interstitials_mode\":\"3\",\"admob_interstitials_scale\":\"1:2:3\"}");
 		startGame();
 		// Mode 3 puts a show on calls 3 and 6; with the three-number scale ignored, both shows are
 		// AdMob.
 		assertEquals("--A--A", interstitials(6));
+	}
+
+	@Test
+	public void aScaleWithANonNumberKeepsTheDefaults() throws Exception {
+		// The mode still counts, but "1:x" is ignored like "1:2:3", so both shows are AdMob.
+		assertEquals("--A--A", rotation("3", "1:x", 6));
+	}
+
+	@Test
+	public void aModeThatIsNotANumberKeepsTheInterval() throws Exception {
+		// Mode "x" leaves the interval at 2, as mode 0 does, so calls 2 and 4 show AdMob.
+		assertEquals("-A-A", rotation("x", null, 4));
 	}
 
 	@Test
@@ -142,10 +197,27 @@
 	}
 
 	@Test
+	public void aSecondGameReadsANewModeAndScale() throws Exception {
+		// Six calls under mode 3 end on a whole cycle, so the second game's result does not depend on
+		// whether counting carries over.
+		assertEquals("--A--A", rotation("3", "1:0", 6));
+		// Mode 2 and a first-screen-only scale are both taken up by the second game.
+		assertEquals("-F-F", rotation("2", "0:1", 4));
+	}
+
+	@Test
 	public void openAdFalseKeepsTheInterstitialFromShowing() throws Exception {
 		online("{\"open_ad\":\"false\"}");
 		startGame();
 		// With open_ad false not one of the four calls shows anything.
 		assertEquals("----", interstitials(4));
 	}
+
+	@Test
+	public void openAdFalseWinsOverAModeAndScaleThatShowOnEveryCall() throws Exception {
+		online("{\"open_ad\":\"false\",\"admob_interstitials_mode\":\"1\",\"admob_interstitials_scale\":\"1:1\"}");
+		startGame();
+		// Mode 1 and scale 1:1 would show on each call, yet open_ad false keeps all four empty.
+		assertEquals("----", interstitials(4));
+	}
 }
